The service-day selection of a subscription arrives as a raw string such as "WD" followed by binary digits, and this response element hands it out only as that raw string. Code that wants to know which days are selected has to check the prefix, cut it off and parse the rest in base 2 itself. A malformed value, or a bare "WD", then makes that parse throw. The element should offer the selection already decoded: whether a usable weekday pattern exists, its numeric mask, its length, and whether a given day position is selected. Missing or malformed values should give a clear "no pattern" answer instead of an exception.

Today the class maps the optional `selected` element under `serviceSubscription/serviceDays` to a plain `String` field, and `getSelected()` returns it untouched. The Javadoc on that getter only says "@return the selected", which tells a reader nothing about the format. From the content provider I know the format: the caller checks `getSelected() != null` and `startsWith("WD")`, then calls `Integer.parseInt(getSelected().substring(2), 2)`. So the value is a two-letter prefix followed by binary digits, and it is decoded as one base-2 number.

This decoding is knowledge about the response format, and it belongs next to the mapping of that format, in this element. Right now every consumer has to repeat the prefix literal, the magic offset 2 and the radix. The weak point is the parse itself. For "WD" alone, `substring(2)` is the empty string and `Integer.parseInt("", 2)` throws `NumberFormatException`. For "WD11x1100" the parse throws as well. Since `selected` is declared `required = false` and comes from a server, I would rather the model give a defined answer than leave each caller to guard against a crash.

I want the decoding in one private place and several small public views on top of it. The private helper `getWeekdayDigits()` returns the digit part after the prefix, or null when no usable pattern exists. That covers four cases: `selected` is absent, it does not start with the prefix, nothing follows the prefix, or any character after the prefix is not '0' or '1'. Checking each character explicitly matters. `Integer.parseInt` with radix 2 would also accept a leading '+' or '-', so "WD-101" would decode to -5, which is not a meaningful day set. Rejecting such input up front keeps the helper strict.

On top of the helper come four public methods. `hasWeekdayPattern()` says whether a usable pattern exists. `getSelectedWeekdayMask()` returns the same number the caller computes today, or a sentinel when there is none. `getWeekdayPatternLength()` returns the digit count, or 0. `isWeekdaySelected(int position)` answers per digit position. For the sentinel I add a public constant `NO_WEEKDAY_MASK` set to -1. A valid mask parsed from digits the helper has already checked can never be negative, so -1 cannot clash with a real value. Callers can compare against the named constant instead of a bare number.

I considered keeping only the mask method and leaving the bit work to callers. But the mask loses information: "WD0011" and "WD11" both decode to 3, while the digit string tells them apart. Callers that care about days need positions, not only the number. I also considered mapping positions to named weekdays with a calendar constant. Nothing here tells me which digit stands for which day, or even that there are always seven digits, so guessing an order would bake an assumption into the model. The position-based method states exactly what the data says: index 0 is the first digit after the prefix. Callers that know the convention can map it themselves.

A second alternative is to change `getSelected()` itself, or to have the XML mapping store a parsed int. I reject both. The existing caller relies on `getSelected()` returning the raw string, including the null check and the `startsWith` test, so that getter keeps its behaviour exactly. Changing the mapped field type would also alter how the response is deserialized and would break on any unexpected server value. The stored format and the protocol stay as they are; the new methods only read the field.

On overflow: once the digits are known to be zeros and ones and non-empty, `Integer.parseInt(digits, 2)` can still throw when the value does not fit an int. That happens with 32 or more significant digits, for example 32 digits starting with '1'. I catch `NumberFormatException` in `getSelectedWeekdayMask()` and return `NO_WEEKDAY_MASK`, and I say so in its Javadoc. `hasWeekdayPattern()`, `getWeekdayPatternLength()` and `isWeekdaySelected` do not depend on the int range, so a very long pattern still answers per position. That asymmetry is deliberate, and I document it.

Here is a concrete input. With `selected` = "WD1111100", today's caller path gives `Integer.parseInt("1111100", 2)` = 124. With the new methods, `hasWeekdayPattern()` is true, `getSelectedWeekdayMask()` returns the same 124, and `getWeekdayPatternLength()` is 7. `isWeekdaySelected(0)` is true, `isWeekdaySelected(4)` is true, `isWeekdaySelected(5)` is false, and `isWeekdaySelected(7)` is false because it is out of range. `getSelected()` still returns "WD1111100".

Now a malformed input. With `selected` = "WD", the caller path calls `Integer.parseInt("", 2)` and throws `NumberFormatException`. The new methods give `hasWeekdayPattern()` false, `getSelectedWeekdayMask()` -1, `getWeekdayPatternLength()` 0, and false from every `isWeekdaySelected` call. The same holds for "WD11x1100", for a value without the prefix such as "ALL", and for an absent element, where the field is null. For a negative position, `isWeekdaySelected` returns false rather than letting `charAt` throw.

The prefix literal moves into a private constant, `WEEKDAY_PATTERN_PREFIX`. The helper then uses `WEEKDAY_PATTERN_PREFIX.length()` instead of a hard-coded 2. The `startsWith` check keeps the same case-sensitive, untrimmed behaviour the caller uses, so both agree on what counts as a pattern. I keep the constant private because only the decoding needs it. The sentinel is public because callers compare against it.

Documentation has to follow. The class Javadoc currently covers only which fields are optional or required. I extend it with a sentence saying the service-day selection can be read decoded and that the decoding never throws. The `selected` field gets a short comment describing the raw format. The `getSelected()` Javadoc points out that it returns the raw value and refers to the decoded accessors. None of the existing statements become false: the serviceDays fields stay optional and the hysteresis fields stay required.

Nothing else in the class needs to change. `getEventHistory()` and the other getters are untouched; the private helper just sits after them at the end of the class. The content provider keeps compiling and behaving as today. It could later switch to `getSelectedWeekdayMask()` and drop its own parsing, but that belongs to another class and is not needed for this feature.

A test should pin down several things. The mask must equal what `Integer.parseInt(substring(2), 2)` gives for valid inputs such as "WD1111100" (124) and "WD0000001" (1). Null, "WD", "ALL", "WD12", "WD-101" and a 32-digit value starting with '1' must yield -1 from the mask method. Length must be 0 for every invalid case and the digit count otherwise. `isWeekdaySelected` must return the per-digit truth inside the range and false for -1, for the length itself, and for any position when no pattern exists. It should also check that `getSelected()` still returns the raw string in every case.

@@ -8,7 +8,9 @@
 
 /**
  * Maps one subscription of a details response; the fields under serviceDays, noMsgFrom and noMsgTo
- * may be absent, while the hysteresis values are required and fail the parse when missing.
+ * may be absent, while the hysteresis values are required and fail the parse when missing. The
+ * service-day selection can also be read already decoded through the weekday pattern accessors,
+ * which never throw on a missing or malformed value.
  */
 public class SubscriptionItemResponseElement extends
 		AbstractSubscriptionListItemResponseElement {
@@ -24,6 +26,17 @@
 		return reconCtx;
 	}
 
+	/**
+	 * Prefix of a {@link #selected} value that carries a weekday pattern: it is followed by one
+	 * binary digit per day, '1' meaning the day is selected.
+	 */
+	private static final String WEEKDAY_PATTERN_PREFIX = "WD";
+
+	/**
+	 * Returned by {@link #getSelectedWeekdayMask()} when no usable weekday pattern is present.
+	 */
+	public static final int NO_WEEKDAY_MASK = -1;
+
 	/*
 	 * serviceDays
 	 */
@@ -35,6 +48,9 @@
 	@Path("serviceSubscription/serviceDays")
 	String endDate;
 
+	/**
+	 * Raw selection, e.g. "WD" followed by binary digits for a weekday pattern.
+	 */
 	@Element(required = false)
 	@Path("serviceSubscription/serviceDays")
 	String selected;
@@ -93,10 +109,59 @@
 	}
 
 	/**
-	 * @return the selected
+	 * @return the selected value exactly as received; see {@link #getSelectedWeekdayMask()} and
+	 *         {@link #isWeekdaySelected(int)} for the decoded weekday pattern
 	 */
 	public String getSelected() {
 		return selected;
+	}
+
+	/**
+	 * @return true when {@link #getSelected()} holds the prefix "WD" followed by at least one digit,
+	 *         each digit being '0' or '1'
+	 */
+	public boolean hasWeekdayPattern() {
+		return getWeekdayDigits() != null;
+	}
+
+	/**
+	 * Decodes the weekday pattern as a base-2 number, the first digit being the most significant.
+	 *
+	 * @return the decoded mask, or {@link #NO_WEEKDAY_MASK} when there is no valid pattern or its
+	 *         value does not fit into an int
+	 */
+	public int getSelectedWeekdayMask() {
+		String digits = getWeekdayDigits();
+		if (digits == null) {
+			return NO_WEEKDAY_MASK;
+		}
+		try {
+			return Integer.parseInt(digits, 2);
+		} catch (NumberFormatException e) {
+			return NO_WEEKDAY_MASK;
+		}
+	}
+
+	/**
+	 * @return the number of digits in the weekday pattern, or 0 when there is no valid pattern
+	 */
+	public int getWeekdayPatternLength() {
+		String digits = getWeekdayDigits();
+		return digits == null ? 0 : digits.length();
+	}
+
+	/**
+	 * @param position zero-based position of a digit in the weekday pattern, counted from the first
+	 *            digit after the prefix
+	 * @return true when a valid pattern exists and has a '1' at the given position; false otherwise,
+	 *         including for positions outside the pattern
+	 */
+	public boolean isWeekdaySelected(int position) {
+		String digits = getWeekdayDigits();
+		if (digits == null || position < 0 || position >= digits.length()) {
+			return false;
+		}
+		return digits.charAt(position) == '1';
 	}
 
 	/**
@@ -144,4 +209,25 @@
 		}
 		return eventHistory;
 	}
+
+	/**
+	 * @return the digits after the weekday prefix, or null when {@link #selected} is absent, lacks
+	 *         the prefix, has no digits or contains anything but '0' and '1'
+	 */
+	private String getWeekdayDigits() {
+		if (selected == null || !selected.startsWith(WEEKDAY_PATTERN_PREFIX)) {
+			return null;
+		}
+		String digits = selected.substring(WEEKDAY_PATTERN_PREFIX.length());
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '0' && c != '1') {
+				return null;
+			}
+		}
+		return digits;
+	}
 }
